An icon entry holds a tint, a vector and an action, but no words saying what the icon means. Code that draws it has nothing to give a screen reader, so an icon-only button stays unlabelled.

Let an icon carry an optional text description, on creation (also when other arguments are defaulted) or derived from an existing icon. Blank text counts as none. The description should be readable directly and as the fourth field through dispatch, and count in equality, hash and printed text. Existing constructor calls must keep working, and icons without a description must keep their current hash and text.

VectorIcon is a small immutable value. Its header comment says it holds an optional ResultPayload, a required ImageVector and a required Invokable3 action, and that it compares equal on all three. Nothing in those fields is text. Something that draws the icon knows what to paint and what to run on a click, but it has no words for what the click does.

That matters because a vector drawing means nothing to a screen reader. A Compose icon takes a content description for this purpose, and the natural owner of that text is the object that already pairs the picture with the action. The item builder creates a default-vector icon and an icon with a remove vector and adds them to one list, and composeIconList receives only a Modifier and a List of VectorIcon. Any label has to travel inside the element or in a parallel structure that can drift out of step.

I considered deriving a label from what is already there. The tint is a ResultPayload and the action is an Invokable3, and neither promises readable, localised text. The toString output is meant for diagnostics, so reading it aloud would be worse than silence. An explicit nullable String, supplied by whoever builds the icon, is the honest choice. I call it contentDescription because that is the term Compose itself uses.

The three-argument constructor has to survive with its exact signature, since the item builder calls it. I make the four-argument form the one that does the work and let the three-argument form pass null for the description. The null checks on the vector and the action therefore still live in one place, and both forms go through them. Copying the constructor body would leave two versions of the checks to keep aligned.

The mask constructor needs the same care. The item builder calls it with a null vector, mask 2 and a null marker, which asks for the default vector. I keep that five-argument signature and have it forward to a six-argument form that takes the description before the mask. Bit 8 in the wider form means no description, following the pattern where bits 1, 2 and 4 stand for tint, vector and action. Without this form, a caller who wants the default vector could not supply a description in a single constructor call.

Forwarding keeps old masks meaning what they mean now. Mask 2 still resolves the vector through VectorIconHolder and passes the tint and action through. Mask 5 still gives a null tint, the given vector and DefaultTask.INSTANCE. If an old caller happened to set bit 8, it is ignored today, and it stays harmless because the five-argument form already passes null for the description. The argument counts are five and six, so a null marker cannot make the overloads ambiguous.

Blank text deserves a decision. A description of three spaces is worse than none: a renderer that only checks for null would hand a silent label to the screen reader. I turn whitespace-only text into null when the field is assigned, so every route into the object agrees. Other text is stored exactly as given, including any outer spaces, because trimming a caller's wording is not this class's business. This also means an icon built with three spaces equals one built with null.

Some icons will be created by code that has no wording to hand, so I also add withContentDescription, which returns a new icon with the same tint, vector and action and the new description. The class is immutable and a setter would break that. Passing null or blank text to this method clears the description. It goes through the main constructor, so the blank rule is not repeated there.

Equality must include the new field. Two icons with the same tint, vector and action but the descriptions "Remove" and "Delete" look identical yet announce different things. If they compared equal, Compose or any other code that skips work on equal values could keep the old label. The new comparison comes after the action and uses Objects2.objectsEqual, which already compares the nullable tint, so two missing descriptions should match.

The hash needs more thought than adding one more term. Today a null tint, a vector hash of 2 and an action hash of 3 give (0 × 31 + 2) × 31 + 3 = 65. Always folding in a fourth term, with 0 for null, would turn that into 2015 for every existing icon. That would be legal, but it is a needless change. I fold the description in only when it is present: the same icon still hashes to 65 without one, and with the description "a", whose hash is 97, it gives 65 × 31 + 97 = 2112. Equal icons still have equal hashes, since equality requires the same description or none on both sides.

The printed text follows the same rule. At present the method appends the suffix and returns the string straight away. I append the suffix just as before and then, only when a description exists, add contentDescription= and its value at the end. An icon without a description prints exactly what it prints now. Putting the value after the suffix also leaves the pieces that build the rest of the text alone.

The numbered cases also expose fields: 1, 2 and 3 return the tint, vector and action. I add 4 for the description so that callers going through dispatch can read it as well. The neighbouring case 4 does not exist today, so that number falls to the default branch and returns null. For an icon with no description it still returns null. The number should reach its case unaltered, because the same switch relies on much larger remainders such as 19295, which need a modulus far above 4.

The comments have to move with the code. The header claims equality on all three fields, the equality comment lists three, the hash comment speaks of the same three fields as equals, and the comment above the numbered cases stops at 3. Each would become false or incomplete. The renderer still has to be taught to pass the description on; that probably belongs in composeIconList or whatever it calls, and it is a separate step. Until then the new field has no visible effect on screen.

Tests should pin down compatibility first: the three-argument and mask 2 constructions yield a null description, and their hash matches the three-field formula. Next, "Remove" and "Delete" on otherwise equal icons should be unequal, while null and three spaces should be equal. In the six-argument form, bit 8 should drop a supplied description and mask 2 should keep it. Finally, withContentDescription should leave the source icon untouched, and dispatch with 4 should return the same text as the field.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds an optional ResultPayload, a required ImageVector and a required
- * Invokable3 action, and compares equal on all three. The main constructor passes the vector and
- * the action to Preconditions3.checkNotNull before assigning fields. The mask constructor
- * substitutes defaults for each argument whose bit is set. equals, hashCode and toString route
+ * Immutable value that holds an optional ResultPayload, a required ImageVector, a required
+ * Invokable3 action and an optional content description for screen readers, and compares equal on
+ * all four. The main constructor passes the vector and the action to Preconditions3.checkNotNull
+ * before assigning fields. The mask constructors substitute defaults for each argument whose bit
+ * is set. equals, hashCode and toString route
  * through handle, which picks a case by a run-time modulus; dispatch reaches the same cases,
  * including ones that return single fields.
  */
@@ -20,7 +21,22 @@
 
     public final Invokable3 action;
 
+    /**
+     * Text that a screen reader announces for the icon. Null when there is none; never blank.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates an icon without a content description.
+     */
     public VectorIcon(ResultPayload resultPayload, ImageVector imageVector, Invokable3 action) {
+        this(resultPayload, imageVector, action, null);
+    }
+
+    /**
+     * Creates an icon with a content description; null or blank text means that there is none.
+     */
+    public VectorIcon(ResultPayload resultPayload, ImageVector imageVector, Invokable3 action, String contentDescription) {
         short base = (short) (RandomSource.cachedInt() ^ 0xffffa594);
         short offset = (short) (RandomSource.cachedInt() ^ 0xffffd657);
         int[] chars = new int["".length()];
@@ -38,13 +54,28 @@
         this.tint = resultPayload;
         this.vector = imageVector;
         this.action = action;
+        this.contentDescription = blankToNull(contentDescription);
     }
 
     public VectorIcon(ResultPayload resultPayload, ImageVector imageVector, Invokable3 action, int mask, DefaultArgsMarker marker) {
+        // Callers of this form have no description to give, so bit 8 makes no difference here.
+        this(resultPayload, imageVector, action, null, mask, marker);
+    }
+
+    public VectorIcon(ResultPayload resultPayload, ImageVector imageVector, Invokable3 action, String contentDescription, int mask, DefaultArgsMarker marker) {
         // Each mask bit replaces one argument. For example, mask 5 (bits 1 and 4) gives a null
         // tint, the given vector and DefaultTask.INSTANCE. Bit 2 resolves the vector through
-        // VectorIconHolder. The marker itself is not used.
-        this((mask & 1) != 0 ? null : resultPayload, (mask & 2) != 0 ? (ImageVector) VectorIconHolder.resolve(589844, HttpJsonActions5.v7) : imageVector, (mask & 4) != 0 ? DefaultTask.INSTANCE : action);
+        // VectorIconHolder. Bit 8 drops the content description. The marker itself is not used.
+        this((mask & 1) != 0 ? null : resultPayload, (mask & 2) != 0 ? (ImageVector) VectorIconHolder.resolve(589844, HttpJsonActions5.v7) : imageVector, (mask & 4) != 0 ? DefaultTask.INSTANCE : action, (mask & 8) != 0 ? null : contentDescription);
+    }
+
+    private static String blankToNull(String text) {
+        // A blank label would make a screen reader announce nothing, so it counts as missing.
+        // Any other text is kept exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private Object handle(int m, Object... args) {
@@ -59,8 +90,8 @@
                     return false;
                 }
                 VectorIcon tar = (VectorIcon) tarObj;
-                // Fields are compared in the order tint, vector, action; the first mismatch
-                // returns false.
+                // Fields are compared in the order tint, vector, action, content description;
+                // the first mismatch returns false.
                 if (!Objects2.objectsEqual(this.tint, tar.tint)) {
                     return false;
                 }
@@ -68,6 +99,9 @@
                     return false;
                 }
                 if (!Objects2.objectsEqual(this.action, tar.action)) {
+                    return false;
+                }
+                if (!Objects2.objectsEqual(this.contentDescription, tar.contentDescription)) {
                     return false;
                 }
                 return true;
@@ -89,7 +123,7 @@
                 }
                 // The text is the built prefix, the tint, a decoded separator, the vector, a
                 // second decoded separator, the action, and then a suffix shifted from a
-                // one-character literal.
+                // one-character literal. A content description, when there is one, comes last.
                 StringBuilder filled = builder.append(new String(prefix, 0, prefixLen)).append(tmpTint)
                         .append(LinkSpan30.decryptString("",(short)(SecureRandomSource.nextSeedInt()^0xFFFF81FC))).append(tmpVector)
                         .append(StringDecoder2.decodeText("",(short)(SeedGenerator2.intSeed()^0x741D),(short)(SeedGenerator2.intSeed()^0x677D))).append(tmpA);
@@ -103,7 +137,12 @@
                     suffix[suffixLen] = codec.fromValue(suffixKey + suffixLen + codec.toValue(cp));
                     suffixLen++;
                 }
-                return filled.append(new String(suffix, 0, suffixLen)).toString();
+                filled.append(new String(suffix, 0, suffixLen));
+                // Icons without a description print only the three fields above.
+                if (this.contentDescription != null) {
+                    filled.append(" contentDescription=").append(this.contentDescription);
+                }
+                return filled.toString();
             }
             case 12608: {
                 ResultPayload tmpTint = this.tint;
@@ -111,14 +150,19 @@
                 if (tmpTint != null) {
                     tintHash = tmpTint.hashCode();
                 }
-                int result = tintHash;
-                // The hash uses the usual 31 multiplier over the same three fields as equals. For
+                // The hash uses the usual 31 multiplier over tint, vector and action. For
                 // example, a null tint, vector hash 2 and action hash 3 give (0 × 31 + 2) × 31 + 3
                 // = 65.
-                return ((result * 31) + this.vector.hashCode()) * 31 + this.action.hashCode();
-            }
-            // Cases 1, 2 and 3 return the tint, vector and action in declaration order, for
-            // callers that go through dispatch.
+                int result = ((tintHash * 31) + this.vector.hashCode()) * 31 + this.action.hashCode();
+                // The description is mixed in only when present, so a missing one leaves the
+                // three-field hash as it is.
+                if (this.contentDescription != null) {
+                    result = result * 31 + this.contentDescription.hashCode();
+                }
+                return result;
+            }
+            // Cases 1 to 4 return the tint, vector, action and content description in declaration
+            // order, for callers that go through dispatch.
             case 1: {
                 return this.tint;
             }
@@ -128,10 +172,21 @@
             case 3: {
                 return this.action;
             }
+            case 4: {
+                return this.contentDescription;
+            }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns an icon with the same tint, vector and action and the given content description.
+     * Null or blank text gives an icon without a description. This icon is not changed.
+     */
+    public VectorIcon withContentDescription(String contentDescription) {
+        return new VectorIcon(this.tint, this.vector, this.action, contentDescription);
     }
 
     public Object dispatch(int m, Object... args) {
